When something the in-hospital application form depends on fails to load, the form hides it. If the sign status of the commitment agreement never arrives, submission goes ahead as though it were signed. If the approval process for a newly picked campus fails to load, the previous campus's steps stay in place and picking that campus again does nothing. The campus picker also opens with nothing to choose from when there are no campuses.

In each case the applicant should get a clear message, the missing data should be requested again, and submission should wait for it.

The form rests on three pieces of remote data: the campus list, the sign status of the agreement, and the approval process for the chosen campus. At present the code acts as if each has arrived whenever the user gets around to tapping. When one has not, the screen either says nothing or carries on with the wrong data, so I want every one of those gaps to become a message plus a retry.

The sign status is the most serious. subData blocks only when mAgreementAdapter.item?.status == 2. If the request started in requestData fails, or is merely slow, the item is presumably still null, the safe call yields null, null == 2 is false, and the check passes. An unknown status is treated exactly like a signed one. The applicant hears nothing, and an application may go out without the agreement having been checked at all.

The approval process has a subtler fault. The picker writes the new id into requestModel.hosDisId before the load starts, and it reloads only if requestModel.hosDisId != it.id. Suppose the user has campus "A01" with its steps loaded and picks "B02", and that request fails. The request model now says "B02" while mApprovalTitleAdapter still holds the steps for "A01". Picking "B02" again compares "B02" with "B02", finds them equal and only rewrites the name. The only way out is to pick a different campus and come back. Meanwhile subData can attach the "A01" steps to a "B02" application.

The campus picker is the mildest case. The listener passes the result of getPickerData, filtered and possibly null, straight to showPickerSingleDialogEK. When the list is missing, the user gets at best an empty dialog with no reason given. The same happens when the only campus is the one in firstHosId, although that is no failure and deserves different wording.

The obvious alternative is an error callback on the observers. The calls here use observeEk with isDismissDialog and a lambda, and observeCommonEk with just a lambda; I do not know of a failure hook on either, and adding one would reach into shared code for the sake of one screen. I prefer to record the positive fact that a reply has come in. Two booleans, isSignStatusLoaded and isProcessLoaded, go false when a request starts and true when the observer lambda runs. Failure then needs no signal of its own, because it is simply the state in which the flag never turned true.

That relies on the lambdas running only for successful replies. I believe this is so, since the process observer reads it.result directly and the success handling sits in such a lambda, but it is worth confirming in the shared extension. If a lambda also ran on failure, the flag would be set too early and that check would behave as it does today, so the worst outcome is no gain rather than a new fault.

Testing the adapters' items for null looks simpler than keeping flags, but it would be wrong for the approval section. The observer deliberately treats a null result and an empty list alike and sets the item to null in that case, so a null item can mean either that the campus has no process or that nothing has arrived. Blocking on it would lock out campuses with a legitimately empty process. A flag set at the top of the observer, before that branch, keeps the two apart. I use the same idea for the sign status, so a reply that carries null still passes as it does now.

getProcessData becomes the one place that begins a process load. It shows the loading dialog, lowers the flag, clears the approval item and sends the request. Clearing matters because the flag alone would stop the submission but leave the old campus's steps on screen. The adapter most likely copes with a null item, since it is attached before any campus is chosen, though I want to see that it really redraws without the old steps. The dialog moves in from the picker because subData now needs it as well, and the process observer already passes isDismissDialog.

The picker condition becomes requestModel.hosDisId != it.id || !isProcessLoaded. In the example above, picking "B02" a second time after the failure now asks again, because the flag is false. Picking it after a successful load still only updates the name. If the user goes straight to the submit button instead, subData sees the false flag, says that the approval process was not obtained and is being fetched again, starts the load and returns. Once the reply is in, a further tap proceeds with the right steps.

For the agreement, loadSignStatus lowers its flag and queries. It serves requestData, the retry in subData and the REFRESH_EVALUATE_SUCCESS event. The event matters because a failed query after signing would otherwise leave status 2 in the adapter, and the user would be told to sign something they have just signed. With the flag lowered they are told that the status is being fetched again. I leave out the loading dialog here, because the sign status observer does not ask for one to be dismissed and it could stay up.

The order inside subData stays campus, reason, agreement, approval. Each new check sits directly before the one that needs the data, so a user with several problems still meets them in the familiar sequence. The message for status 2 keeps its text, and processData.first still decides whether the approval data is usable. I add no toast to that branch, because the adapter may well show its own and two at once would be worse.

For the campuses I pull the picker code into showHospitalPicker, where an early return reads more cleanly than inside a listener lambda. A null or empty list gives a message and calls getHospitalInside again, which probably is what fills picker type 41. A list that is empty only after firstHosId is filtered out gets its own message and no retry, since asking again would return the same campuses. With a single campus "A01" and firstHosId "A01", today's code hands an empty list to the dialog; the new code says there is no other campus to choose.

One thing I leave alone is overlapping process requests. If two loads were in flight, an early reply for the first campus would raise the flag while the second was pending. The loading dialog probably prevents a second pick, and matching replies to campuses would need the campus id in the reply, which I cannot count on. DormOutsideInfoActivity and MyDormActivity launch this screen by intent, and nothing about the extras or the result they rely on changes.

Tests should pin down the distinctions. With no sign status reply, submitting must send nothing and must query the status again; with a reply of status 2, the existing signing message must appear. After a failed load for a second campus, both picking it again and submitting must trigger another process request, and the first campus's steps must never be attached. A successful but empty process reply must not be blocked by the new check. Finally, an empty campus list must cause a reload, while a list holding only the current campus must not.

@@ -70,6 +70,18 @@
      */
     private val requestModel = InsideApplyModel()
 
+    /**
+     * True once the approval process of the chosen campus has been answered, even with an empty
+     * list. It stays false while a request is running and after one that failed.
+     */
+    private var isProcessLoaded = false
+
+    /**
+     * True once the latest sign status request has been answered. An unanswered request must not
+     * be mistaken for a signed agreement.
+     */
+    private var isSignStatusLoaded = false
+
     override fun onCreateCustom(viewGroup: LinearLayout) {
         // Paired with the unregister in onDestroy; refreshDetail receives the posted String
         // events.
@@ -88,14 +100,26 @@
     override fun requestData() {
         super.requestData()
         mViewModel.getHospitalInside()
+        loadSignStatus()
+        mViewModel.getPersonInfo()
+    }
+
+    //获取责任书签署状态
+    private fun loadSignStatus() {
+        // The status already held may be out of date, so subData waits for the new reply.
+        isSignStatusLoaded = false
         mViewModel.getTemplateSignStatus(1)
-        mViewModel.getPersonInfo()
     }
 
     //获取审批流程
     private fun getProcessData() {
-        // The process depends on both dormNature and the chosen campus id, so it is reloaded only
-        // when the campus changes.
+        // The process depends on both dormNature and the chosen campus id, so it is reloaded when
+        // the campus changes or when the last load was not answered. The old steps are cleared
+        // first, so a failed load cannot leave those of another campus behind. The process-list
+        // observer dismisses the loading dialog.
+        this.showLoadingEK()
+        isProcessLoaded = false
+        mApprovalTitleAdapter.item = null
         mViewModel.getProcessList(dormNature, requestModel.hosDisId)
     }
 
@@ -126,10 +150,13 @@
         }
 
         mViewModel.mSignStatusLD.observeCommonEk(this) {
+            isSignStatusLoaded = true
             mAgreementAdapter.item = it
         }
 
         mViewModel.mProcessListLD.observeEk(this, isDismissDialog = true) {
+            // An empty process is a valid answer too, so this is set before looking at the result.
+            isProcessLoaded = true
             // A null result and an empty list are treated alike. isRemoved keeps the section from
             // being removed or added twice: an empty reply detaches it and sets true, and a later
             // reply with steps appends it again and sets false.
@@ -168,24 +195,41 @@
      */
     private var isRemoved = false
 
+    //选择院区
+    private fun showHospitalPicker() {
+        val hospitals = mViewModel.pickerRepo.getPickerData<PickerModel>(41)
+        //院区未获取到，重新获取
+        if (hospitals.isNullOrEmpty()) {
+            ToastUtils.showToast(this, "院区信息未获取到，正在重新获取，请稍后再试")
+            mViewModel.getHospitalInside()
+            return
+        }
+
+        // Only the current campus exists, so loading again would not help.
+        val selectable = hospitals.filter { it.id != firstHosId }
+        if (selectable.isEmpty()) {
+            ToastUtils.showToast(this, "暂无其他可选院区")
+            return
+        }
+
+        showPickerSingleDialogEK(
+            selectable,
+            mInsideApplyAdapter.item?.hosDisName ?: ""
+        ) {
+            requestModel.hosDisName = it.name
+            // Re-picking the same campus only updates the name, unless its approval process has
+            // not been loaded; then it is requested again.
+            if (requestModel.hosDisId != it.id || !isProcessLoaded) {
+                requestModel.hosDisId = it.id
+                getProcessData()
+            }
+            mInsideApplyAdapter.item = requestModel
+        }
+    }
+
     private fun setClick() {
         mInsideApplyAdapter.addOnItemChildClickListener(R.id.hospitalTv) { _, _, _ ->
-            showPickerSingleDialogEK(
-                mViewModel.pickerRepo.getPickerData<PickerModel>(41)?.filter {
-                    it.id != firstHosId
-                },
-                mInsideApplyAdapter.item?.hosDisName ?: ""
-            ) {
-                requestModel.hosDisName = it.name
-                // Re-picking the same campus only updates the name; a new id shows loading, which
-                // the process-list observer dismisses.
-                if (requestModel.hosDisId != it.id) {
-                    this.showLoadingEK()
-                    requestModel.hosDisId = it.id
-                    getProcessData()
-                }
-                mInsideApplyAdapter.item = requestModel
-            }
+            showHospitalPicker()
         }
         // The add action in the approval section launches through allRegister, whose result feeds
         // the chosen people back.
@@ -209,9 +253,23 @@
             return
         }
 
+        //签署状态未获取到，重新获取
+        if (!isSignStatusLoaded) {
+            ToastUtils.showToast(this, "责任书签署状态未获取到，正在重新获取，请稍后再试")
+            loadSignStatus()
+            return
+        }
+
         //未签署
         if (mAgreementAdapter.item?.status == 2) {
             ToastUtils.showToast(this, "请签署院内住宿责任书")
+            return
+        }
+
+        //审批流程未获取到，重新获取
+        if (!isProcessLoaded) {
+            ToastUtils.showToast(this, "审批流程未获取到，正在重新获取，请稍后再试")
+            getProcessData()
             return
         }
 
@@ -258,7 +316,7 @@
         // a new signature. Other strings are ignored.
         when (action) {
             "REFRESH_EVALUATE_SUCCESS" -> {
-                mViewModel.getTemplateSignStatus(1)
+                loadSignStatus()
             }
         }
     }
